A segment that crosses a triangle's plane a hair outside an edge is rejected, even when the miss comes only from float rounding. Such a segment can slip through the shared edge of two neighbouring triangles. Callers need an optional tolerance, in world units, that still counts such near-edge hits as inside, set through `setEdgeBias`. The default must stay exact.

Today `checkOverLine` decides inside or outside purely on the sign of `colDot`, the dot product of the edge's perpendicular (`coaRefVec`) with `col` minus `baseEnd`. Any negative value, however tiny, marks the point as outside. A field `edgeBias` already sits next to the scratch vectors, but it is `final`, fixed at 0 and never read. For a mesh, a segment aimed at the edge shared by two triangles can land a rounding error outside both, so `lineTriangleCollision` returns false for each and the segment passes through the surface.

I want the tolerance measured as a distance, so it means the same thing for every triangle. `coaRefVec` is not unit length: its length is the distance from `ref` to the edge line. `colDot` is therefore the signed distance of `col` scaled by that length. Normalising `coaRefVec` would be one option, but for a degenerate triangle it is the zero vector. Instead I scale the bias by `Math.sqrt(Vector4.dot(coaRefVec, coaRefVec))` and compare `colDot < -edgeBias * refLength`. A zero vector then gives 0 < -0, which is false, so degenerate triangles behave as before. The bias becomes a non-final static set through `setEdgeBias`, with a getter. That matches the class's existing static state, such as `planeNormal`.

With the default of 0 the test is `colDot < -0.0f`, which is the same as `colDot < 0`, so current callers see no difference. Negative or NaN values are rejected with `IllegalArgumentException`, since a negative bias would quietly shrink every triangle. The `@return` javadoc of `checkOverLine` and the comment before the comparison must both describe the tolerance.

Take the triangle (0,0,0), (1,0,0), (0,1,0) and a crossing point of (0.5,-0.001,0). For the first edge, `coaRefVec` is (0,1,0) and `colDot` is -0.001. Today that is below 0, so `checkOverLine` returns true and the point counts as outside. With a bias of 0.01 the threshold is -0.01 and the point counts as inside. A point at (0.5,-0.1,0) stays outside either way. A test should cover exactly these two points, plus the default-bias behaviour.

@@ -69,7 +69,25 @@
 	private static Vector4 coaBaseVec = new Vector4();
 	private static Vector4 coaColVec = new Vector4();
 	private static Vector4 coaRefVec = new Vector4();
-	private static final float edgeBias = 0;
+	private static float edgeBias = 0;
+	
+	/**
+	 * Sets how far, in world units, a crossing point may lie outside a triangle
+	 * edge and still count as inside. The default of 0 only accepts points
+	 * inside the triangle or exactly on its edges.
+	 * @param bias The tolerance; must not be negative.
+	 */
+	public static void setEdgeBias(float bias) {
+		if (!(bias >= 0)) throw new IllegalArgumentException("edge bias must not be negative: " + bias);
+		edgeBias = bias;
+	}
+	
+	/**
+	 * @return The current edge tolerance in world units.
+	 */
+	public static float getEdgeBias() {
+		return edgeBias;
+	}
 	
 	/**
 	 * An internal function that's used to check if a 3D-Point lies 
@@ -78,7 +96,7 @@
 	 * @param baseEnd The other point of the triangle edge.
 	 * @param col The point to be examined
 	 * @param ref The remaining corner of the triangle, which lies on the inner side. 
-	 * @return true if col lies on the outer side of the edge.
+	 * @return true if col lies on the outer side of the edge, further than edgeBias away from it.
 	 */
 	private static boolean checkOverLine(Vector4 base, Vector4 baseEnd, 
 										Vector4 col, Vector4 ref) {
@@ -110,10 +128,13 @@
 		coaColVec.copy(col);
 		coaColVec.substract(baseEnd); // corresponds to beta as above
 		
-		// A negative dot means col−baseEnd points away from ref's side of the edge. Zero, meaning
-		// col lies on the edge line, counts as inside.
+		// colDot is the signed distance of col from the edge line, scaled by the length of
+		// coaRefVec; negative means col lies away from ref's side. col counts as outside only
+		// when it lies further than edgeBias beyond the edge; with the default bias of 0 a point
+		// on the edge line counts as inside.
 		float colDot = Vector4.dot(coaRefVec, coaColVec);
-		if (colDot < 0) return true; else return false;
+		float refLength = (float) Math.sqrt(Vector4.dot(coaRefVec, coaRefVec));
+		if (colDot < -edgeBias * refLength) return true; else return false;
 		
 	}
 
